The font size action works, but several parts are harder to read than the job needs. The dialog loop spells out the Ok result check twice. The validation call buries two cached rule-class lookups inside nested ternaries that repeat the full package name. The current-value lookup assigns null twice before returning. Behaviour is right today, but any change to the rules or the dialog handling means editing these dense expressions in more than one spot. Please simplify this logic and remove the repetition without changing what the action does: the same rules in the same order, the same dialog behaviour and the same returned values.

Three parts of this action are dense for no good reason. realActionPerformed runs a do/while around the font size dialog. It calls dialog.getActionResult().equals("Action.Result.Ok") once inside the body, to decide whether to apply the typed size, and again in the loop condition, together with !valCallback.isOk(). isValid passes Arrays.asList a two-element array. Each element is a ternary that checks a static Class field for null, assigns classForName(...) with a fully qualified rule name when it is null, and takes getName() of the field. getCurrentValue declares textFontSize as null, sets it to null again in the Collection branch, and casts otherwise.

The Ok comparison is the same question asked twice. The two ternaries are identical except for the field and the simple class name. The package prefix "com.elsavo.editor.view.testing.action.validation.rules." appears twice in string literals. Adding a third rule would mean a third nested ternary inside an array initialiser. That is where mistakes creep in, such as caching into the wrong field.

For the dialog I want one private static helper, isConfirmed, that takes the TEFontSizeDialog and answers whether the user pressed Ok. I keep the comparison as dialog.getActionResult().equals("Action.Result.Ok") instead of flipping it to the literal-first form. Flipping it would turn a null action result from a NullPointerException into false, and that is a behaviour change this cleanup should not make. The loop condition still reads isConfirmed(dialog) && !valCallback.isOk(), so the dialog reappears under exactly the same condition.

For the rules I considered replacing the two static fields with a map keyed by rule name. The fields are package-visible static members, though, and other code in the package may read them, so they stay. Instead I add a RULES_PACKAGE constant and two small accessors, correctFloatIntervalName and correctFloatDigitsName. Each fills its own field through classForName on first use and returns getName(). The validate call then becomes a plain array of those two calls. Java evaluates array initialisers left to right, so the interval rule is still resolved and listed before the digits rule. A missing class still surfaces as the NoClassDefFoundError thrown by classForName, at the same moment as before. The comment saying both fields stay null until isValid first needs them remains true, because isValid is the only caller of the accessors.

getCurrentValue collapses to a single conditional return. Collection yields null and anything else is cast to Float. A value that is neither still throws ClassCastException at the cast, as it does now. I add a short comment explaining the null, since realActionPerformed relies on it when it seeds the dialog.

Take an example. applyValue("14.25") reaches isValid with a non-blank string. Today validator.validate receives the list ["com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatInterval", "com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatDigits"] and the map with Value.Key set to "14.25". After the change the list is built from RULES_PACKAGE plus the simple names, which gives the same two strings in the same order. The rest of applyValue is untouched, so rounding and the attribute write are unchanged. applyValue("0") likewise goes through the same rules and, probably failing the interval check, resets the control component as before. For getCurrentValue, a selection whose size attribute is a Float 12.0 returns 12.0 both before and after, and one whose attribute is a Collection returns null both before and after.

Nothing outside this class needs to change. No public or package-visible name is renamed. applyValue, getCurrentValue and the static fields keep their signatures, and the new helpers are private. The blank-string path in isValid, which calls valCallback.refresh() and never touches the rules, lies outside the simplified expression and is not affected.

A test should pin down that the validator receives the two rule class names in interval-then-digits order on the first and on a later call. That covers both the lazy fill and the cached path. It should also pin down that getCurrentValue returns null for a mixed selection and the Float otherwise. The existing applyValue calls with "14.25" and "0" should behave exactly as they do today.

@@ -48,17 +48,21 @@
       Float textFontSize = (Float)getCurrentValue(null,null);
       TEFontSizeDialog dialog = new TEFontSizeDialog(frame, createDialogParameters(textFontSize));
       do {
-
 	      dialog.show();
-          if (dialog.getActionResult().equals("Action.Result.Ok")) {
-              String resultFontSize = dialog.getFontSize();
-              applyValue((Object) resultFontSize);
+          if (isConfirmed(dialog)) {
+              applyValue((Object) dialog.getFontSize());
           }
-
-      } while (dialog.getActionResult().equals("Action.Result.Ok") && !valCallback.isOk());
+      } while (isConfirmed(dialog) && !valCallback.isOk());
       dialog.dispose();
     }
 }
+
+  /**
+   * Tells whether the user closed the dialog with Ok.
+   */
+  private static boolean isConfirmed(TEFontSizeDialog dialog) {
+    return dialog.getActionResult().equals("Action.Result.Ok");
+  }
 
     public void applyValue(Object resultFontSize) {
         if (isValid(resultFontSize)) {
@@ -105,13 +109,8 @@
             // Value.Key holds either the typed String or a Float, whichever applyValue received.
             validationMap.put("Value.Key", fontSize);
 
-            validator.validate(Arrays.asList(
-                    new Object[] {correctFloatIntervalClass == null ?
-                    (correctFloatIntervalClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatInterval")).getName() :
-                    correctFloatIntervalClass.getName(),
-                    correctFloatDigitsClass == null ?
-                    (correctFloatDigitsClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatDigits")).getName() :
-                    correctFloatDigitsClass.getName() }), validationMap);
+            validator.validate(Arrays.asList(new Object[] {
+                    correctFloatIntervalName(), correctFloatDigitsName() }), validationMap);
 
             // The outcome is read from the shared valCallback after validate returns, and the
             // dialog loop reads it again.
@@ -133,13 +132,8 @@
 			this.textComponentBean.getSelectionTextAttributes();
           
 		    Object objFontSizeAttribute = TEStyleConstants.getFontSize(textAttrSet, false);
-		    Float textFontSize = null;
-		    if (objFontSizeAttribute instanceof Collection) {
-		        textFontSize = null;
-		    } else
-		        textFontSize = (Float) objFontSizeAttribute;
-
-    return textFontSize;
+		    // A Collection means there is no single size for the selection.
+		    return objFontSizeAttribute instanceof Collection ? null : (Float) objFontSizeAttribute;
   }
 
     public JComponent getControlComponent() {
@@ -185,4 +179,21 @@
      */
     static Class correctFloatIntervalClass;
     static Class correctFloatDigitsClass;
+
+    private static final String RULES_PACKAGE =
+            "com.elsavo.editor.view.testing.action.validation.rules.";
+
+    private static String correctFloatIntervalName() {
+        if (correctFloatIntervalClass == null) {
+            correctFloatIntervalClass = classForName(RULES_PACKAGE + "CorrectFloatInterval");
+        }
+        return correctFloatIntervalClass.getName();
+    }
+
+    private static String correctFloatDigitsName() {
+        if (correctFloatDigitsClass == null) {
+            correctFloatDigitsClass = classForName(RULES_PACKAGE + "CorrectFloatDigits");
+        }
+        return correctFloatDigitsClass.getName();
+    }
 }
